Tidy up the grid divider decoration. The rules for whether a cell has a divider below it or to its right are written out twice, once where lines are painted and once where space is reserved, and so is the handling of a missing adapter. If one copy changes without the other, lines land on top of content or gaps stay empty. Each rule should be stated once and used by both passes. The last-row check is also harder to follow than it needs to be and should read plainly. Dividers and spacing must stay exactly as they are.

The decoration makes the same decision in two callbacks. onDraw asks whether horizontalDivider is non-null and the position is outside the last row, then whether verticalDivider is non-null and (position + 1) % numColumns is not zero. getItemOffsets asks precisely the same two questions before it sets outRect.bottom and outRect.right. The expression that turns a missing adapter into an item count of zero is repeated as well. Nothing is wrong with the result today; the weakness is that the two copies have to agree and only care keeps them in agreement.

That agreement matters because the two passes describe the same gap. The horizontal line starts at child.getBottom() and is as tall as the drawable's intrinsic height, and outRect.bottom reserves that same height. If someone changed the rule in onDraw alone, a line would be painted where no room was made; if they changed it only in getItemOffsets, an empty gap would appear. So I want one predicate per direction, hasBottomDivider and hasRightDivider, each including its null check, plus one small itemCountOf for the adapter expression. Both callbacks then differ only in what they do with the answer.

I considered helpers that return a size instead, with zero meaning no divider, so that getItemOffsets could assign the result directly. That blurs two things. A drawable without an intrinsic size reports -1, and today that value goes straight into the offset when the cell qualifies. A size-based test would need a convention for that case and could easily alter it. Boolean predicates leave the getIntrinsicHeight and getIntrinsicWidth calls where they are, so whatever a drawable reports is used as before.

I also considered letting the bottom test take the RecyclerView and fetch the count itself, which would shorten both callers. In onDraw that would ask the adapter for its count once per child, whereas now it is read once ahead of the loop. I keep the count as a local and pass it in, so the drawing loop does no extra work and every child in one pass is judged against the same number.

The last-row check is the other thing worth simplifying. It computes the first position of the last row by subtracting a remainder and then one from the item count, and it needs a worked example to be believable. The question is really about row indexes: a position is in the last row when position / numColumns is at least (itemCount - 1) / numColumns. Subtracting the remainder of itemCount - 1 gives a multiple of numColumns, so comparing a position with that multiple and comparing the two quotients are the same test for positions from zero up.

Take 7 items in 3 columns. The present arithmetic gives 7 - 0 - 1 = 6, so position 5 is not in the last row and gets a bottom divider, while position 6 is and gets none. With row indexes the last item sits in row 6 / 3 = 2; position 5 is in row 1 and position 6 in row 2, so the answers match. For 5 items in 2 columns the present start is 5 - 0 - 1 = 4; the new form gives a last row of 4 / 2 = 2, with position 3 in row 1 and position 4 in row 2. Two and three columns are the counts the program's callers use.

The edge case to check is an item count of zero, which is also what a missing adapter yields. With 3 columns, Java's remainder of -1 is -1, so the present start is 0 + 1 - 1 = 0 and any position counts as last. The quotient -1 / 3 truncates to 0, and every position is in row 0 or beyond, so the answer is the same. With one column the present start is -1 and the new quotient is -1, again true for any position. I keep the comparison as at least, not equal, because a position past the last row, should one turn up while the count shrinks, is treated as last today.

The comment on numColumns needs a small correction, since the row test will divide instead of taking a remainder. A value of 0 still throws ArithmeticException, because integer division and remainder both do. The explanations about the adapter and about cells filling rows left to right belong with the rules they describe, so they move to the helpers. The constructor and both overridden methods keep their signatures, so callers are unaffected.

A test should pin the offsets for 7 and 9 items in 3 columns: no bottom offset from position 6 onwards, no right offset at positions 2, 5 and 8, and the drawable's own sizes elsewhere. It should also cover each drawable being null in turn and a parent with no adapter. Checking that onDraw paints a line for exactly the cells that receive an offset would guard the property this work is about.

@@ -22,7 +22,8 @@
     private final Drawable horizontalDivider;
     private final Drawable verticalDivider;
     /**
-     * numColumns must be at least 1; the modulo tests throw ArithmeticException on 0.
+     * numColumns must be at least 1; the row and column tests divide by it and throw
+     * ArithmeticException on 0.
      */
     private final int numColumns;
 
@@ -35,8 +36,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // A missing adapter counts as zero items.
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int itemCount = itemCountOf(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -44,16 +44,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (horizontalDivider != null && !isLastRow(position, itemCount)) {
+            if (hasBottomDivider(position, itemCount)) {
                 int top = child.getBottom();
                 // The bottom divider spans the child's width from its bottom edge, in the space
                 // getItemOffsets reserved below it.
                 horizontalDivider.setBounds(child.getLeft(), top, child.getRight(), top + horizontalDivider.getIntrinsicHeight());
                 horizontalDivider.draw(c);
             }
-            // Assumes cells fill rows left to right, one per position. Position 2 in a 3-column
-            // grid gives (2 + 1) % 3 == 0, so the last column of each row gets no vertical line.
-            if (verticalDivider != null && (position + 1) % numColumns != 0) {
+            if (hasRightDivider(position)) {
                 int left = child.getRight();
                 verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(), child.getBottom());
                 verticalDivider.draw(c);
@@ -68,20 +66,42 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (horizontalDivider != null && !isLastRow(position, itemCount)) {
+        int itemCount = itemCountOf(parent);
+        if (hasBottomDivider(position, itemCount)) {
             outRect.bottom = horizontalDivider.getIntrinsicHeight();
         }
-        if (verticalDivider != null && (position + 1) % numColumns != 0) {
+        if (hasRightDivider(position)) {
             outRect.right = verticalDivider.getIntrinsicWidth();
         }
     }
 
+    /**
+     * Whether the cell at position has a divider below it: all rows do but the last.
+     */
+    private boolean hasBottomDivider(int position, int itemCount) {
+        return horizontalDivider != null && !isLastRow(position, itemCount);
+    }
+
+    /**
+     * Whether the cell at position has a divider to its right. Assumes cells fill rows left to
+     * right, one per position. Position 2 in a 3-column grid gives (2 + 1) % 3 == 0, so the last
+     * column of each row gets no vertical line.
+     */
+    private boolean hasRightDivider(int position) {
+        return verticalDivider != null && (position + 1) % numColumns != 0;
+    }
+
+    /**
+     * The number of items in the grid. A missing adapter counts as zero items.
+     */
+    private static int itemCountOf(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
     private boolean isLastRow(int position, int itemCount) {
-        // Finds the first position of the last row from how many items that row holds. Example: 7
-        // items in 3 columns gives (7 - 1) % 3 = 0, so 7 - 0 - 1 = 6 and only position 6 is in the
-        // last row. With 9 items, 8 % 3 = 2 and 9 - 2 - 1 = 6, so positions 6 to 8 are.
-        int lastRowStart = itemCount - ((itemCount - 1) % numColumns) - 1;
-        return position >= lastRowStart;
+        // Compares row indexes. Example: 7 items in 3 columns put the last item in row 6 / 3 = 2,
+        // which holds only position 6. With 9 items the last row is 8 / 3 = 2 and holds positions
+        // 6 to 8. With no items every position counts as last.
+        return position / numColumns >= (itemCount - 1) / numColumns;
     }
 }
